When a tab that is not on screen fails to load, its error pops up at once over whatever tab the user is looking at, and it still appears if that tab has since moved on to another request. The busy flag has a similar flaw: if two requests overlap in one tab, the first to finish marks the tab idle while the other still runs. A tab's error should wait until that tab is shown and be dropped once a newer request or the tab's removal makes it moot. A tab should count as busy until its last request ends.

The trouble sits in how updateActivePipeline reports the end of a request. The catch block launches a coroutine on the pushed request's scope and calls handleError straight away, and handleError looks only at whether an activity is resumed. Nothing on that path asks which tab the request belonged to, although isActivePipeline can answer that from pipelineState. So a tab that loads behind the one on screen interrupts the user with an error about a page they are not looking at.

The second weakness is the busy flag. isLoadingContent is a plain Boolean, set to true after the push and to false in the finally block. That is right only if requests of one entry never overlap. PipelineUpdateJob calls updateActivePipeline for the same entry from an async block and also from a collectLatest, so two runs at once are possible. collectLatest cancels its own earlier run, but it does not touch the one in the async block.

Both faults have the same root: the entry does not know its own requests. It has one bit, which any finishing request overwrites, and no notion of which request is the latest. The catch block already holds the right principle for one case, because ensureActive lets a cancelled request end without showing an error, and its comment says that a newer request took its place. I want that principle to hold for a request that was overtaken without being cancelled, and for one that failed earlier and has not yet been shown.

So I let PipelineEntry follow its requests. startRequest raises a count of running requests, sets the flag and hands out the next number; endRequest lowers the count and leaves the flag true while anything still runs. Both are synchronized, since the count and the flag must change together and I do not want to rely on all callers sharing a thread. The flag itself stays a public field with the same name and type, because Multi2InitStep5 picks the entry at the selected index and probably reads that field from Java. I make it volatile so that a reader on another thread sees the current value.

The newest number is held in a state flow rather than a plain integer, because the waiting error has to react to it. A failed request becomes a small RequestFailure with the error, the entry and the request number. handleFailure combines pipelineState with the entry's newest number and waits for the first moment at which the error is either due or moot. Both sources always have a current value, so nothing that happens just before the wait begins can be missed.

The decision itself is a pure function, errorTurn, with three outcomes. If the failed request is no longer the newest one, the error is dropped. If the selection shows the pipeline, the error is shown. If the pipeline is among the tabs but not the selected one, it waits; otherwise the tab is gone and the error is dropped. The order matters: an overtaken error must be dropped even when its tab is on screen.

The empty selection needs its own thought. pipelineState starts with an empty list and index -1 until the first selection arrives. A request that fails in that window is in no list, and treating that as a removed tab would lose a real error. So an empty selection means wait. If the tabs really are all removed later, the error waits until the next selection settles it, or until the scope it waits on ends.

I considered storing a Job for the waiting coroutine in the entry and cancelling it when a new request starts. It looks simpler, but the same coroutine then goes on into the error handler, which probably suspends while something is on screen. Cancelling it there would tear down an error the user is already reading, which does not happen today. With the state flow, the newer request only matters until the decision falls; after that handleError runs as it does now.

Another route would be to call isActivePipeline in the catch block and skip the error when it returns false. That would silence the interruption, but the user would later open a tab that failed to load and find no explanation. Holding the error keeps the information and only moves it to the right moment.

Take a selection of two pipelines, A and B, with index 0, and let B's request fail with an activity resumed. Under the present lines handleError runs at once and the error appears while A is shown. Under the new lines errorTurn gives WAIT for B. When the selection becomes index 1 it gives SHOW, and the same handler gets the same error with whichever activity is resumed by then. If B starts another request first, the newest number goes from 1 to 2, the failure still carries 1, and it is dropped.

For the flag, take two overlapping requests in one entry. Today both set it to true, the first to finish sets it to false, and the entry reads as idle while the second still runs. With the count it goes from 2 to 1 and the flag stays true; only the second end brings it to 0 and false. A single request behaves as before: true after the push, false on success, failure or cancellation.

A failure in the shown tab keeps its present path. The first combined value already yields SHOW, so handleError follows with no wait for any change, still in a new coroutine on the pushed request's scope, and updateActivePipeline still returns normally. The choice between the two overloads of the error handler is not touched. Equality of entries still rests on pipeline, view model and loading flag; the count and the number stay out of it, and I say so in the comment there.

Two things still have to be checked outside this class. The waiting coroutine lives on the pushed request's scope, so if that scope ends while the tab is hidden, the error goes with it; that is probably right, since the request is then gone too. And if new entries are made for the same pipelines, a failure kept with an old entry cannot see the numbers of the new one, so it relies on the old scope being ended by then.

A test should pin down the cases of the decision: hidden tab waits, selecting it shows the error exactly once, a newer request or a selection without the tab drops it, and an empty selection does neither. It should also check that a failure in the shown tab reaches the handler without any selection change. For the flag, two overlapping requests that finish one after the other are enough, with the flag read between the two ends and once more after the second.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -50,6 +53,7 @@
     private val refreshRequests: Flow<Unit> = refreshRequests
     private val activityLifecycleMonitor: ActivityLifecycleMonitor = activityLifecycleMonitor
     private val contentRequestRunner: ContentRequestRunner = contentRequestRunner
+    /** Gets the error of a tab's newest request once that tab is shown. */
     @JvmField
     val contentRequestErrorHandler: ContentRequestErrorHandler = contentRequestErrorHandler
     @JvmField
@@ -59,7 +63,8 @@
      */
     private val scope: CoroutineScope = coroutineScope + Dispatchers.Main
 
-    // Starts with no pipelines and no active index until the first selection arrives.
+    // Starts with no pipelines and no active index until the first selection arrives; an error
+    // that comes before it waits (see errorTurn).
     @JvmField
     val pipelineState: StateFlow<PipelineSelection> =
         pipelineState.stateIn(coroutineScope, SharingStarted.Eagerly, PipelineSelection(emptyList(), -1))
@@ -82,15 +87,44 @@
     }
 
     /**
-     * Pairs a pipeline with its navigation view model; isLoadingContent is true only while a
-     * request runs for this entry.
+     * Pairs a pipeline with its navigation view model and follows the requests made for it, which
+     * can overlap; isLoadingContent is true only while at least one of them runs.
      */
     class PipelineEntry(
         val pipeline: ContentRequestPipeline,
         val contentViewModel: NavigationViewModel
     ) {
         @JvmField
+        @Volatile
         var isLoadingContent: Boolean = false
+
+        /** How many requests run for this entry now; changed only under this entry's lock. */
+        private var runningRequests: Int = 0
+        private val newestRequestNumber: MutableStateFlow<Int> = MutableStateFlow(0)
+
+        /** The number of the newest request made for this entry; 0 before the first one. */
+        internal val newestRequest: StateFlow<Int>
+            get() = newestRequestNumber
+
+        /**
+         * Marks the entry busy and returns the number of the request that starts, which is the
+         * newest one from now on. Each call needs one call of endRequest.
+         */
+        @Synchronized
+        internal fun startRequest(): Int {
+            runningRequests++
+            isLoadingContent = true
+            val number = newestRequestNumber.value + 1
+            newestRequestNumber.value = number
+            return number
+        }
+
+        /** The entry stays busy while another request still runs for it. */
+        @Synchronized
+        internal fun endRequest() {
+            runningRequests--
+            isLoadingContent = runningRequests > 0
+        }
 
         override fun toString(): String {
             return "PipelineViewModel(pipeline=" + pipeline +
@@ -106,7 +140,8 @@
             return result + isLoadingContent.hashCode()
         }
 
-        // Entries are equal only when pipeline, view model and loading flag all match.
+        // Entries are equal only when pipeline, view model and loading flag all match; the count
+        // and the number of their requests take no part.
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -120,6 +155,25 @@
         }
     }
 
+    /** The error of a request, with the entry it ran for and its number there. */
+    private class RequestFailure(
+        val error: Throwable,
+        val entry: PipelineEntry,
+        val requestNumber: Int
+    )
+
+    /** What is to be done with the error of a request at a given moment. */
+    private enum class ErrorTurn {
+        /** Its tab exists but is not shown. */
+        WAIT,
+
+        /** Its tab is shown. */
+        SHOW,
+
+        /** A newer request took its place, or its tab is gone. */
+        DROP
+    }
+
     /**
      * Returns true only when a shown custom view was removed; false with no resumed activity, no
      * container, or an empty container.
@@ -150,6 +204,37 @@
     }
 
     /**
+     * Waits until the tab of the failed request is shown and handles the error then; returns
+     * without handling it when the error no longer matters.
+     */
+    private suspend fun handleFailure(failure: RequestFailure) {
+        val turn = combine(pipelineState, failure.entry.newestRequest) { selection, newestRequest ->
+            errorTurn(failure, selection, newestRequest)
+        }.first { it != ErrorTurn.WAIT }
+        // From here on a newer request no longer stops the error: the user may be reading it.
+        if (turn == ErrorTurn.SHOW) {
+            handleError(failure.error)
+        }
+    }
+
+    private fun errorTurn(
+        failure: RequestFailure,
+        selection: PipelineSelection,
+        newestRequest: Int
+    ): ErrorTurn {
+        val pipeline = failure.entry.pipeline
+        return when {
+            // Checked first: an outdated error is not shown even when its tab is.
+            failure.requestNumber != newestRequest -> ErrorTurn.DROP
+            selection.shows(pipeline) -> ErrorTurn.SHOW
+            // No selection has arrived yet, so the tab cannot be called gone.
+            selection.pipelines.isEmpty() -> ErrorTurn.WAIT
+            pipeline in selection.pipelines -> ErrorTurn.WAIT
+            else -> ErrorTurn.DROP
+        }
+    }
+
+    /**
      * Uses the activity-free overload when no activity is resumed.
      */
     private suspend fun handleError(error: Throwable) {
@@ -161,6 +246,10 @@
         }
     }
 
+    /**
+     * Runs [request] for [entry]. An error does not reach the caller: it is shown when the tab of
+     * the entry is, unless a newer request of the entry has started by then.
+     */
     suspend fun updateActivePipeline(request: ContentRequest, entry: PipelineEntry) {
         val pipeline = entry.pipeline
         val contentViewModel = entry.contentViewModel
@@ -172,9 +261,9 @@
             return
         }
         val result = contentRequestViewModelLookup.push(request)
-        // Marked busy only after the push; the finally block clears the flag on success, failure
-        // or cancellation.
-        entry.isLoadingContent = true
+        // Marked busy only after the push; the finally block ends the request on success, failure
+        // or cancellation. An error of an earlier request that still waits is dropped by this.
+        val requestNumber = entry.startRequest()
 
         try {
             contentRequestRunner.runContentRequest(
@@ -189,12 +278,13 @@
             // Cancelled (a newer request took this one's place): no error to show, the update ends.
             currentCoroutineContext().ensureActive()
             // The error is not rethrown: it is handled in a new coroutine on the pushed request's
-            // scope, so this call returns normally.
+            // scope, so this call returns normally and does not wait for the tab to be shown.
+            val failure = RequestFailure(error, entry, requestNumber)
             result.scope.launch {
-                handleError(error)
+                handleFailure(failure)
             }
         } finally {
-            entry.isLoadingContent = false
+            entry.endRequest()
         }
     }
 
@@ -202,10 +292,8 @@
     override fun handleBack(): Boolean = clearCustomView()
 
     /** True when [pipeline] is the one shown. */
-    private fun isActivePipeline(pipeline: ContentRequestPipeline): Boolean {
-        val selection = pipelineState.value
-        return selection.pipelines.getOrNull(selection.index) == pipeline
-    }
+    private fun isActivePipeline(pipeline: ContentRequestPipeline): Boolean =
+        pipelineState.value.shows(pipeline)
 
     /** The container for full-screen views (such as full-screen video) in the resumed activity. */
     private fun getFullScreenViewContainer(): ViewGroup {
@@ -219,6 +307,10 @@
     }
 }
 
+/** True when [pipeline] is the selected one; false for every pipeline while none is selected. */
+private fun PipelineSelection.shows(pipeline: ContentRequestPipeline): Boolean =
+    pipelines.getOrNull(index) == pipeline
+
 /** The state of the activities that the monitor keeps: the monitor holds it itself (such as its resumedActivity). */
 private val ActivityLifecycleMonitor.activityState: ActivityLifecycleMonitor
     get() = this
